The account preference keys are declared as mutable per-instance fields and scattered through the class, one above each getter/setter pair. That makes it hard to see at a glance which keys the "user" preferences file contains. It also makes it easy to reuse or mistype a key when a field is added.

The keys should live together as true constants in one place. The stored key strings must stay exactly as they are. Separately, `clean()` should reset the preferences in a single write instead of clearing and then re-writing the mobile number and password one at a time.

Today every preference key in this class is written as `private String X = "x";`, placed directly above the accessor methods that use it. There are fourteen of them: UID, APPID, USERNAME, SESSIONID, TOKEN, NICKNAME, GENDER, AVATAR, SERVER, IMSERVER, PASSWORD, ROTE, MOBLIE and REGION_CODE. They are spread from the top of the class down to the region code handling at the bottom. Each is an ordinary instance field. It is neither static nor final, so every `AccountPreferences` object carries its own copy of every key string, and nothing stops a later method from assigning to one.

The names are already upper case, so they are clearly meant to be constants. They just are not declared that way. The practical cost is readability and safety. To find out which keys end up in the "user" shared preferences file, or whether a new key collides with an existing one, I have to read the whole class. Nothing marks them as fixed.

I want one block of `private static final String` constants at the very top of the class, right after the class declaration. I'll keep the names and string values character for character: "uid", "appid", "username", "sessionId", "token", "nickname", "gender", "avatar", "server", "imserver", "password", "rote", "moblie", "region_code". The keys are part of the stored format. Existing installs have data saved under exactly these strings, so even the odd spellings "moblie" and "rote" must stay. The old field declarations then go away, and every accessor pair except APPID's is left with its usual blank line above it. No accessor body changes, because the identifiers they reference keep the same names.

One alternative the code suggests is to leave each key next to its accessors and only add `static final` in place. That fixes mutability but not the scattering, and it still leaves a reader hunting through the class for the list of keys. Another option is an enum or a separate keys class. That goes further than needed: the keys are private, nothing outside the class refers to them, and an enum would mean calling something like `name()` or a getter at every use for no gain. A single private constant block is the smallest shape that fixes both problems.

Since the constants are private, moving them cannot affect any other file. The public accessors keep their signatures. The application creates the object with `new AccountPreferences(context)`, and the request layer calls `getUid()`, `getToken()` and `getSessionId()` to build its header string. Those calls still read from the same keys. For example, with a stored uid of 1024 and token "abc", `getUid()` calls `getLong("uid")` and returns 1024 both before and after, and `getToken()` returns "abc" through `getString("token")` in both versions. The header value the request layer builds is therefore the same.

A small side benefit: static constants are initialised when the class loads, not during instance construction after the superclass constructor runs. If the base preference constructor ever calls an overridden method that touches a key, the key is now guaranteed to be non-null. Today only `getPreferences` is overridden and it uses a literal file name, so this is probably not a live problem. It is one less thing to reason about.

The second part of the cleanup is `clean()`. It reads the mobile number and password, then calls `getEdit().clear().commit()`, then `setMoblie(moblie)` and `setPassword(pwd)`. Those setters go through `editString`, which is probably a single put followed by its own commit. That makes three separate writes to the file. Between the first and the last, the file briefly holds neither the mobile number nor the password. Anything reading the preferences in that window sees them as missing.

The same effect fits in one editor transaction: `getEdit().clear().putString(MOBLIE, moblie).putString(PASSWORD, pwd).commit()`. Android's editor applies `clear()` before any puts in the same transaction, regardless of call order. So the result is the file emptied of everything except those two values, which is what the current sequence ends with. The method becomes shorter and the reset becomes a single atomic write. It uses only `getEdit()`, `clear()`, `putString` and `commit()`, the same editor calls the class already uses.

As a worked example, suppose the file holds moblie "5551234", password "pw", rote 2 and a region code JSON string. Today, after `clean()`, the moblie and password keys hold "5551234" and "pw", and rote and region_code are gone. There are three commits, and after the first one moblie is absent. With the new code the end state is identical: moblie "5551234", password "pw", nothing else. It is reached in one commit, so no intermediate state without moblie is ever written.

The edge case I need to think about is a null value. If no mobile number was ever stored, `getMoblie()` probably returns null. Today that null goes to `editString`. In the new code it goes to `putString`, which on Android removes the key. Just after a `clear()`, a removed key and a key that was never written look the same: both are absent. Only if `editString` turned null into some other stored value would the two differ. That still has to be checked in the base class, but a plain put is by far the likeliest implementation.

Nothing else in the class needs to change for this. The region code methods keep using `REGION_CODE` with `new Gson()` exactly as before. The password accessors and their comments still describe what they do. Only the field line above them disappears. No comment in the touched regions mentions where the keys are declared, so none becomes false.

A test should pin down that each public getter still reads its original key string. Writing raw values under "uid", "token", "sessionId", "moblie" and "region_code" directly into the "user" preferences file must make the accessors return them. For `clean()`, a test should fill several keys, call it, and assert that only the mobile number and password survive with their old values, including the case where the mobile number was never set.

@@ -10,6 +10,21 @@
 import com.galdavel.fragrance.entity.user.RegionVo;
 
 public class AccountPreferences extends BasePreference {
+    private static final String UID = "uid";
+    private static final String APPID = "appid";
+    private static final String USERNAME = "username";
+    private static final String SESSIONID = "sessionId";
+    private static final String TOKEN = "token";
+    private static final String NICKNAME = "nickname";
+    private static final String GENDER = "gender";
+    private static final String AVATAR = "avatar";
+    private static final String SERVER = "server";
+    private static final String IMSERVER = "imserver";
+    private static final String PASSWORD = "password";
+    private static final String ROTE = "rote";
+    private static final String MOBLIE = "moblie";
+    private static final String REGION_CODE = "region_code";
+
     public AccountPreferences(Context context) {
         super(context);
     }
@@ -19,14 +34,12 @@
         return context.getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
-    private String UID = "uid";
     public long getUid() {
         return getLong(UID);
     }
     public void setUid(long uid) {
         editLong(UID, uid);
     }
-    private String APPID = "appid";
     public long getAppid() {
         return getLong(APPID);
     }
@@ -34,7 +47,6 @@
         editLong(APPID, appid);
     }
 
-    private String USERNAME = "username";
     public String getUsername() {
         return getString(USERNAME);
     }
@@ -42,7 +54,6 @@
         editString(USERNAME, username);
     }
 
-    private String SESSIONID = "sessionId";
     public String getSessionId() {
         return getString(SESSIONID);
     }
@@ -50,7 +61,6 @@
         editString(SESSIONID, sessionId);
     }
 
-    private String TOKEN = "token";
     public String getToken() {
         return getString(TOKEN);
     }
@@ -58,7 +68,6 @@
         editString(TOKEN, token);
     }
 
-    private String NICKNAME = "nickname";
     public String getNickname() {
         return getString(NICKNAME);
     }
@@ -66,7 +75,6 @@
         editString(NICKNAME, nickname);
     }
 
-    private String GENDER = "gender";
     public String getGender() {
         return getString(GENDER);
     }
@@ -74,7 +82,6 @@
         editString(GENDER, gender);
     }
 
-    private String AVATAR = "avatar";
     public String getAvatar() {
         return getString(AVATAR);
     }
@@ -82,7 +89,6 @@
         editString(AVATAR, avatar);
     }
 
-    private String SERVER = "server";
     public String getServer() {
         return getString(SERVER);
     }
@@ -90,7 +96,6 @@
         editString(SERVER, server);
     }
 
-    private String IMSERVER = "imserver";
     public String getImServer() {
         return getString(IMSERVER);
     }
@@ -127,7 +132,6 @@
         return account;
     }
 
-    private String PASSWORD = "password";
     /**
      * 设置密码
      *
@@ -149,12 +153,12 @@
     public void clean(){
         String moblie = getMoblie();
         String pwd = getPassword();
-        getEdit().clear().commit();
-        setMoblie(moblie);
-        setPassword(pwd);
+        getEdit().clear()
+                .putString(MOBLIE, moblie)
+                .putString(PASSWORD, pwd)
+                .commit();
     }
 
-    private String ROTE = "rote";
     public void setRote(int value){
         editInt(ROTE,value);
     }
@@ -162,7 +166,6 @@
         return getInt(ROTE);
     }
 
-    private String MOBLIE = "moblie";
     public void setMoblie(String moblie){
         editString(MOBLIE,moblie);
     }
@@ -170,7 +173,6 @@
         return getString(MOBLIE);
     }
 
-    private String REGION_CODE = "region_code";
     public void setRegionCode(RegionVo regionVo){
         editString(REGION_CODE,new Gson().toJson(regionVo));
     }
